A patrol point recorded on the device while offline still counts as not patrolled. The status checks look only at the server's status, and the three local cache values can be set independently, so they can contradict each other.

A point should be able to report the status a user expects to see, using the offline patrol until the server has a result. Recording, discarding and carrying an offline patrol over to a freshly loaded copy of the same point should each happen as one step. An offline patrol that lacks a required picture must be refused. Existing checks must keep their results.

A point carries two views of the same fact. One is `patrolStatus`, which comes from the server, and the other is the set of local cache fields declared in the class body. The status checks `isDefect`, `isPatrol` and `isNotPatrol` compare only `patrolStatus`, with 3, 1 and 0. None of them reads `mLocalIsCachePatrolStatus`, so a status that has been cached on the device has no effect on what the point says about itself.

Take a point with `patrolStatus` 0, `mLocalIsCachePatrol` true, `mLocalIsCachePatrolStatus` 3 and `mLocalPicList` holding "local.jpg", with no server files. Today `isNotPatrol()` returns true and `isDefect()` returns false, while `getShowFileList()` falls through to `mLocalPicList` and returns "local.jpg". The point therefore shows evidence of a patrol that its own status denies.

The second weakness is that the cache is spread over separate public variables. Nothing ties them together, so `mLocalIsCachePatrol` can be true while `mLocalIsCachePatrolStatus` is still -1, its default. Any caller that wants the effective status has to know that -1 means "nothing cached" and has to combine the flag, the local status and the server status itself. That rule belongs in the bean, because all of its inputs are there.

The tempting shortcut is to make `isNotPatrol()` and its siblings read the local cache. I reject that because the task detail screen branches on `isNotPatrol()`, and tests build points that combine a server status with `mLocalIsCachePatrol`. Changing what these checks mean would move points between branches without any caller asking for it. They keep answering the server question, and a new `getShowPatrolStatus()` answers the display question. The name follows `getShowFileList()`, which already chooses between server and local data.

Next I need to decide which side wins when both exist. `getShowFileList()` reaches the local pictures only when the server files are null or empty, so the server already takes precedence there. I apply the same order to the status: the local status counts only while the server has no result, meaning `patrolStatus` is null or 0. If the local side won instead, a point could show the server's pictures next to a stale local status.

I treat every other non-null server value as a result, not just 1 and 3. If the server sends a value this class has no name for, hiding it behind a local status would be a guess. `hasServerResult()` therefore tests for "not null and not `PATROL_STATUS_NOT_DONE`", and `getShowPatrolStatus()` passes an unknown value through untouched.

With these rules, the first example gives 3 from `getShowPatrolStatus()`, while `isNotPatrol()` still returns true. If a reload brings `patrolStatus` 1, the method returns 1 even if the local fields still say 3. A point with the flag set but the local status left at -1 is not pending, so the method returns `patrolStatus` as it stands. That last case matters because the variables remain writable and existing code can still produce it.

For writing, `cacheLocalPatrol` takes the status and the pictures and sets all three fields together. It accepts only the normal and defect statuses, since caching "not patrolled" makes no sense. It also refuses when the server already has a result, because the status of such a record could never be shown. Every refusal happens before the first assignment, so an earlier record survives a rejected call intact.

The same method is the right place for the required picture rule, because `needPic` sits on the point. Suppose `needPic` is true, `patrolStatus` is 0 and the picture list holds an empty string and a single space. With plain field assignments, as today, nothing stops that patrol from being stored. Under the new rule, the blank entries are filtered out, no picture remains and `cacheLocalPatrol(1, ...)` returns false. A null `needPic` counts as no requirement. I return a Boolean instead of throwing, because a missing photo is an ordinary user situation that the caller should turn into a prompt.

Filtering has a second benefit: it yields a new list. A picture picker that clears or reuses its own list afterwards cannot alter the cached record. The result from the standard library is an ordinary list that can be serialized, which matters because the bean is `Serializable`.

Reloading is the case that loses data most quietly. The class comment says `copy` resets the local fields, and a bean built from a server response starts with their defaults as well. `restoreLocalPatrol` moves a pending record from the previous instance onto the new one. It requires a non-null, equal `taskPointId`, because two points without an id must not be taken for the same one. It also stops if the new instance has a server result or a pending record of its own.

I considered having the restore go through `cacheLocalPatrol`, but that would check `needPic` again. If the reloaded point has started to require a picture, a patrol that was validly recorded earlier would disappear during a refresh. Copying the three values directly keeps the record, and the upload step can deal with the new requirement. `clearLocalPatrol` is the counterpart that puts all three fields back to their defaults once a record is uploaded or abandoned.

The numbers get names in a companion object, because callers of `cacheLocalPatrol` need something readable to pass. The values stay 0, 1, 3 and -1, so data already exchanged or cached keeps its meaning, and no new instance field is introduced. One point still has to be checked: the class probably declares no explicit `serialVersionUID`, so new methods change the computed one. That is harmless for passing beans between screens of one build, but it would matter if serialized beans are kept on disk across app updates.

Tests should pin the precedence first: a pending local status with server status null, 0, 1 and 3, plus the flag set while the local status is -1. They should also check that a refused `cacheLocalPatrol` leaves an earlier record alone, that changing the passed list afterwards has no effect, and that `restoreLocalPatrol` rejects null or different ids. An assertion that `isNotPatrol()` stays true for a pending point with server status 0 guards existing callers. Screens that want the new status have to ask for it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a patrol task as a serializable value, combining server fields such as the
  * assigned card location, the actual location, the status and the files with local cache fields
- * that are set after construction. Status helpers compare patrolStatus with 0, 1 and 3, and
- * getShowFileList prefers server file URLs over locally cached pictures.
+ * that are set after construction. isDefect, isPatrol and isNotPatrol read only patrolStatus,
+ * while getShowPatrolStatus also counts a patrol cached on the device until the server has a
+ * result. getShowFileList prefers server file URLs over locally cached pictures.
  */
 package com.taltatix.electronic_patrol.entity.response
 
@@ -11,6 +12,9 @@
 /**
  * The local cache fields are declared in the class body, so the generated equals, hashCode,
  * toString and copy ignore them, and copy resets them to defaults.
+ *
+ * Together they describe one offline patrol. Prefer cacheLocalPatrol, clearLocalPatrol and
+ * restoreLocalPatrol over setting them one by one, so that they cannot contradict each other.
  */
 data class ElectronicPatrolTaskPointBean(
         //  任务点id
@@ -109,27 +113,28 @@
     var mLocalIsCachePatrol: Boolean = false
 
     /**
-     * 本地缓存的状态
+     * 本地缓存的状态，取值同 patrolStatus
+     * LOCAL_STATUS_NONE 表示没有缓存
      * */
-    var mLocalIsCachePatrolStatus: Int = -1
+    var mLocalIsCachePatrolStatus: Int = LOCAL_STATUS_NONE
 
     /**
      * 当前巡检点是否为异常状态
      */
     fun isDefect(): Boolean {
         // When patrolStatus is null, isDefect, isPatrol and isNotPatrol all return false.
-        return patrolStatus == 3
+        return patrolStatus == PATROL_STATUS_DEFECT
     }
 
     fun isPatrol(): Boolean {
-        return patrolStatus == 1
+        return patrolStatus == PATROL_STATUS_NORMAL
     }
 
     /**
      * 是否还未巡更
      */
     fun isNotPatrol(): Boolean {
-        return patrolStatus == 0
+        return patrolStatus == PATROL_STATUS_NOT_DONE
     }
 
     fun getShowFileList(): List<String>? {
@@ -148,4 +153,89 @@
         // null.
         return mLocalPicList
     }
+
+    /**
+     * 本地缓存的巡更是否仍然有效
+     * 服务器已有巡更结果时以服务器为准
+     */
+    fun isLocalPatrolPending(): Boolean {
+        return mLocalIsCachePatrol && isPatrolResult(mLocalIsCachePatrolStatus) && !hasServerResult()
+    }
+
+    /**
+     * 用于展示的巡更状态，取值同 patrolStatus
+     */
+    fun getShowPatrolStatus(): Int? {
+        return if (isLocalPatrolPending()) mLocalIsCachePatrolStatus else patrolStatus
+    }
+
+    /**
+     * 缓存一次离线巡更
+     * @param status PATROL_STATUS_NORMAL 或 PATROL_STATUS_DEFECT
+     * @return false 表示没有缓存，之前的缓存保持不变
+     */
+    fun cacheLocalPatrol(status: Int, picList: List<String>?): Boolean {
+        if (!isPatrolResult(status) || hasServerResult()) {
+            return false
+        }
+        // filter returns a new list, so later changes to picList do not reach the cache.
+        val pics = picList.orEmpty().filter { it.isNotBlank() }
+        if (needPic == true && pics.isEmpty()) {
+            return false
+        }
+        mLocalPicList = pics
+        mLocalIsCachePatrol = true
+        mLocalIsCachePatrolStatus = status
+        return true
+    }
+
+    /**
+     * 清除本地缓存的巡更
+     */
+    fun clearLocalPatrol() {
+        mLocalPicList = null
+        mLocalIsCachePatrol = false
+        mLocalIsCachePatrolStatus = LOCAL_STATUS_NONE
+    }
+
+    /**
+     * 重新加载任务点后，从旧对象恢复还有效的本地缓存
+     * @return true 表示已恢复
+     */
+    fun restoreLocalPatrol(old: ElectronicPatrolTaskPointBean): Boolean {
+        if (taskPointId == null || taskPointId != old.taskPointId) {
+            return false
+        }
+        if (!old.isLocalPatrolPending() || isLocalPatrolPending() || hasServerResult()) {
+            return false
+        }
+        // needPic is not checked again, so a reload never drops a patrol that was already recorded.
+        mLocalPicList = old.mLocalPicList
+        mLocalIsCachePatrol = true
+        mLocalIsCachePatrolStatus = old.mLocalIsCachePatrolStatus
+        return true
+    }
+
+    private fun hasServerResult(): Boolean {
+        // A status without a constant here still counts as a result of the server.
+        return patrolStatus != null && patrolStatus != PATROL_STATUS_NOT_DONE
+    }
+
+    private fun isPatrolResult(status: Int): Boolean {
+        return status == PATROL_STATUS_NORMAL || status == PATROL_STATUS_DEFECT
+    }
+
+    companion object {
+        //  未巡
+        const val PATROL_STATUS_NOT_DONE = 0
+
+        //  正常
+        const val PATROL_STATUS_NORMAL = 1
+
+        //  异常
+        const val PATROL_STATUS_DEFECT = 3
+
+        //  本地没有缓存状态
+        const val LOCAL_STATUS_NONE = -1
+    }
 }
